On the topic detail screen the header changes abruptly: after a full collapse, the content stays hidden until the bar is completely open again, then pops in. Make the author text and the content fade into each other with the scroll position, so the header follows the finger.

The offset listener handles only an offset of 0 and an offset at or past the total scroll range. Anything between falls through both conditions, so the header keeps whichever look it had last. Dragging down from fully collapsed therefore keeps the author text opaque and the content layout invisible until the offset is exactly 0, where both flip at once.

The missing piece is a final branch for the middle of the scroll, driven by the ratio of the offset's magnitude to the range. Time-based animations started at the extremes would be another option, but they would run on their own clock and still ignore a bar held halfway. Say the range is 400 and the offset is -100 after a collapse: today the text is 0xFF333333 and the content is invisible. With the ratio at 0.25, the text becomes 0x40333333 and the content is visible at alpha 0.75. At -400 the collapsed look is the same as now, and at 0 the text colour is again 0 with the content fully opaque.

The tag needs care. The expanded branch skips its updates when the tag is 0, so a small drag that never reaches full collapse would leave faint text and a dimmed content layout behind if the tag stayed 0. I give the in-between state its own value, 2, which makes the return to 0 trigger the reset. That reset also has to restore the content's alpha, because the bar can jump straight from collapsed to expanded. Dividing by the range is safe: the new branch is reached only when the magnitude is above 0 and below the range.

The comments that describe two states and an unchanged header in mid-scroll stop being true, so they change too. The listener is probably the tag's only reader, which is worth checking. A test should pin down offsets 0, -100 and -400 against a range of 400, plus a partial drag that returns to 0 without ever collapsing.

@@ -1,9 +1,9 @@
 /*
  * Shows a topic's detail screen with a collapsing app bar over a two-tab pager. initData pushes
- * the toolbar and avatar below the status bar, registers an offset listener that swaps the header
+ * the toolbar and avatar below the status bar, registers an offset listener that fades the header
  * between expanded and collapsed looks, loads the topic by the "key_string" intent extra, and
  * builds the tab indicator from the page count that viewModel.initPages returns. The author text's
- * tag holds the header state (0 expanded, 1 collapsed). setupAppBar sets that tag before the
+ * tag holds the header state (0 expanded, 1 collapsed, 2 in between). setupAppBar sets it before the
  * listener is added, so the listener's cast always has a value to read.
  */
 package com.altelin.find.ui.activity;
@@ -40,7 +40,7 @@
 public class TopicDetailActivity extends BaseActivity<FindActivityTopicDetailBinding, TopicDetailViewModel> {
 
     /**
-     * Reacts only to the two extremes of the app bar's offset, and leaves the header unchanged
+     * Applies the fixed looks at the two extremes of the app bar's offset, and blends between them
      * while the bar is partly scrolled.
      */
     private class MyOnOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
@@ -53,12 +53,13 @@
                 // offsets, so the magnitude is compared with the total scroll range.
                 if (0 == verticalOffset) {
                     int curIndex = (int) binding.authorText.getTag();
-                    // Resets only when the header was last marked collapsed, so repeated callbacks
+                    // Resets only when the header was last marked otherwise, so repeated callbacks
                     // at full expansion skip the view updates. Colour 0 has zero alpha, which
                     // hides the author text while the content layout is shown.
                     if (curIndex != 0) {
                         binding.authorText.setTag(0);
                         binding.authorText.setTextColor(0);
+                        binding.contentLayout.setAlpha(1.0f);
                         binding.contentLayout.setVisibility(View.VISIBLE);
                     }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
@@ -67,6 +68,15 @@
                     binding.authorText.setTag(1);
                     binding.authorText.setTextColor(0xFF333333);
                     binding.contentLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    // Partly scrolled: the author text fades in as the content layout fades out,
+                    // and the other way round when the bar opens again.
+                    float progress = Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
+                    int textAlpha = Math.round(0xFF * progress);
+                    binding.authorText.setTag(2);
+                    binding.authorText.setTextColor((textAlpha << 24) | 0x333333);
+                    binding.contentLayout.setAlpha(1.0f - progress);
+                    binding.contentLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
